Let callers load the use-case module without its safe deal definitions. Today `getUseCaseModule` only offers everything at once, and because the module overrides, it replaces any safe deal types that an earlier module has registered. An app setup or test that supplies its own safe deal classes, or wants none, therefore cannot use the login, abuse and link definitions on their own. Callers should be able to ask for the module with safe deal left out. Existing calls without arguments must keep returning the same complete module object, from Kotlin and from Java.

`getUseCaseModule` takes no arguments and returns `useCaseModule`, a single Koin module built with `override = true`. That module opens with a comment for the safe deal use cases, starting at `UaPayRepository`, and goes on to unrelated definitions such as `LoginUseCase` and `FriendlyLinksResolverUseCase`. A caller who needs only the unrelated part has no way to ask for it.

The cost comes from the override flag rather than from construction. Every entry is a factory, so loading definitions that nobody requests builds nothing. However, `override = true` means that this module replaces same-type definitions from modules loaded earlier. Whoever registers an own `UaPayRepository` first and then loads this module silently loses it. Loading the own module afterwards can work, but then that module has to override as well, and the result depends on getting the load order right.

I want one optional choice on the existing accessor: `includeSafeDeal`, which defaults to true. A separate accessor for the safe deal part would look tidy, but then `getUseCaseModule()` would either lose definitions that callers get today or have to return a list instead of one module. Turning off the override flag is no answer either, because the login and link definitions would then stop replacing earlier ones, which is a different behaviour from the one asked for.

To avoid writing any definition twice, I group them in two private extension functions on `Module`, `safeDealUseCases` and `generalUseCases`. The boundary falls between `UpdateTransactionPaymentMethodUseCase` and `LoginUseCase`, so no factory has to move and the registration order in the complete module stays as it is. Inside each function the receiver is the module being built, so `factory` registers into that module and picks up its override setting. The receiver type needs an import of `org.koin.core.module.Module`.

The accessor promises the same module object on every call, and I want to keep that promise for both choices. Building a module inside the function would break it, so there are two private values: `useCaseModule` calls both groups, and `useCaseModuleWithoutSafeDeal` calls only `generalUseCases`. The second value means that the general factories are registered in two module objects, which is a small cost because registering a factory does not run its lambda. A caller should still load only one of the two in a given Koin application, and the KDoc should say so.

Take an earlier module that binds `UaPayRepository` to a fake. With the present code, loading `getUseCaseModule()` afterwards makes a request for `UaPayRepository` return a `UaPayUseCase`, because the later definition wins. With the new code that call gives the same result, but `getUseCaseModule(includeSafeDeal = false)` registers nothing for `UaPayRepository`, so the request returns the fake. `LoginUseCase` comes from this module in both cases.

Now take a setup in which no other module declares safe deal types. Requesting `LoadTransactionUseCase` after loading the complete module runs its factory and resolves the one `get()`. After loading the reduced module, the same request fails with Koin's missing-definition exception, which is what leaving the feature out should mean. The case to watch is a general use case whose constructor takes a safe deal type, since it would fail in the same way when first requested. That is probably not so for login, abuse or friendly links, but the constructors still have to be checked.

Compatibility needs some care because the signature changes. Kotlin calls written as `getUseCaseModule()` compile unchanged through the default value. Java callers and already compiled code need a real method without parameters, and `@JvmOverloads` generates it. I also write the return type `Module` explicitly, since this is the public entry point. The comment that explains the override flag has to move to the module values, and the file's opening comment, which describes how callers reach the module, has to mention the choice.

A test should pin down that `getUseCaseModule()` and `getUseCaseModule(true)` return the same object, and that two calls with `false` return one object that differs from it. A second test should start Koin with a fake `UaPayRepository` followed by the reduced module and check that the fake survives, then repeat this with the complete module and check that it is replaced. The second half matters as much as the first, because it guards the behaviour that current callers rely on.

@@ -3,10 +3,12 @@
  * builds a fresh instance. Each instance's constructor arguments are resolved by get() from
  * definitions in other loaded modules at that moment. Nothing is constructed when the module
  * loads, so a missing dependency shows up only when the type is first requested. Callers reach the
- * module through getUseCaseModule.
+ * module through getUseCaseModule, which includes the safe deal definitions unless the caller asks
+ * for them to be left out.
  */
 package pl.velvolin.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.velvolin.activities.abuse.usecase.AbuseReasonsUseCase
@@ -36,11 +38,10 @@
 import pl.velvolin.util.friendlylinks.FriendlyLinksResolverUseCase
 
 /**
- * override = true lets this module replace same-type definitions from modules loaded earlier. Within
- * one module each type is declared once: Koin refuses a second definition of the same type there.
+ * Declares the safe deal definitions in the receiving module. They are kept together so that the
+ * feature can be left out as a whole.
  */
-private val useCaseModule = module(override = true) {
-    //safe deal use cases
+private fun Module.safeDealUseCases() {
     factory<UaPayRepository> { UaPayUseCase(get()) }
     // Each get() is matched to the type of the constructor parameter in that position. A
     // constructor can gain or reorder parameters without edits here, provided each parameter type
@@ -65,6 +66,13 @@
     factory { LoadTransactionUseCase(get()) }
     factory { LoadPaymentMethodsUseCase(get()) }
     factory { UpdateTransactionPaymentMethodUseCase(get()) }
+}
+
+/**
+ * Declares the definitions that do not belong to safe deal, such as login, registration, abuse
+ * reports and friendly links. Every variant of the module contains them.
+ */
+private fun Module.generalUseCases() {
     factory { LoginUseCase(get(), get()) }
     // The named qualifier makes the fourth argument come from the definition registered under
     // "anonymous_user_disabled". A plain get() would resolve the unqualified definition of that
@@ -79,7 +87,30 @@
 }
 
 /**
- * Returns the same module object on every call, so the module itself can stay private to this
- * file.
+ * override = true lets this module replace same-type definitions from modules loaded earlier. Within
+ * one module each type is declared once: Koin refuses a second definition of the same type there, so
+ * the two groups must not share a type.
  */
-fun getUseCaseModule() = useCaseModule
+private val useCaseModule = module(override = true) {
+    safeDealUseCases()
+    generalUseCases()
+}
+
+/**
+ * Overrides in the same way as the complete module, but leaves safe deal types from modules loaded
+ * earlier untouched.
+ */
+private val useCaseModuleWithoutSafeDeal = module(override = true) {
+    generalUseCases()
+}
+
+/**
+ * Returns the same module object on every call with the same argument, so the modules themselves can
+ * stay private to this file. Load only one of the two variants in a Koin application.
+ *
+ * @param includeSafeDeal false leaves out all safe deal definitions. Requesting one of those types
+ * then fails unless another loaded module defines it.
+ */
+@JvmOverloads
+fun getUseCaseModule(includeSafeDeal: Boolean = true): Module =
+    if (includeSafeDeal) useCaseModule else useCaseModuleWithoutSafeDeal
